NewsApi does not always tell the caller how a request ended. An empty news id, a detail reply with ret 102, and a praise reply that fails with an empty message all finish without any callback, so the screen waits forever. When a caller's own onSuccess throws, the code also reports a second result, an error 500, after the success. Each of the three news requests should end in exactly one onSuccess or onError. That one rule should live in one place instead of being repeated, with small differences, in three copies of the same response handling.

Each public method here builds its own anonymous RequestCallBack<String>. Inside it, onFailure reports a connection error and onSuccess parses the body with Gson, reads ret and calls the Callback2. The three copies look alike but differ in small ways that matter to the caller. getNewsDetail guards every use of callback against null, while setPraise and setCollect call it directly. getNewsDetail reports a connection failure as 500 with the exception message, and the other two report -1 with "无法连接服务器". The branches on ret also differ from method to method.

I count four places where the caller is never told anything, or is told twice. First, getNewsDetail returns at once when TextUtils.isEmpty(newsId) is true, with no request and no callback. Second, in getNewsDetail the case 102 branch is empty, so a reply with ret 102 ends silently. Third, in setPraise a non-zero ret reaches onError only when StringUtils.isEmpty(json.getMsg()) is false, so a failure reply with an empty or missing msg ends silently. Fourth, in every method the call to callback.onSuccess sits inside the same try block as the parsing. If the caller's onSuccess throws, the catch reports onError(500, e.getMessage()) after the success has already been delivered. In setPraise and setCollect the toast also runs after onSuccess inside that try, so an exception there has the same effect.

The activities that use these methods pass anonymous Callback2 objects and most likely flip a praise or favourite state, or fill a detail screen, in those callbacks. A missing callback can leave such a state half-changed. A success followed by an error makes a caller act on both, which is worse. So the rule I want is exactly one outcome per call, and it should be enforced in one place so that the three methods cannot drift apart again.

I will add one private abstract inner class, NewsRequestCallBack<T>, that extends RequestCallBack<String> and holds the Callback2. Its constructor takes the connection-failure code and message. A null message means "use the exception text", which keeps getNewsDetail at 500 with error.getMessage() and the other two at -1 with the fixed text. onFailure moves into this class, so the three anonymous onFailure overrides go away.

The key change is the order of parsing and delivery. Subclasses override a parse(ResponseInfo<String> response) method. It only records an outcome through success(data), successWithToast(data, msg) or fail(code, msg). The base onSuccess calls parse inside a try and turns any escaping exception into fail(500, ...). Only after that does it call callback.onSuccess or callback.onError, once. Since the callback runs outside the try, an exception from the caller's code can no longer be turned into a misleading error 500 after a success. Such an exception now propagates out of the request callback. I accept that on purpose: it is a bug in the caller, and hiding it behind a fake server error is what causes the double report today.

I considered a smaller fix that just adds the missing onError calls in each copy and moves callback.onSuccess below the try in each anonymous class. That would leave three places to keep in step, and the differences between them are exactly how the current gaps appeared. A single base class also gives the null tolerance of getNewsDetail to setPraise and setCollect for free. A null callback there would NPE today; now it is simply skipped. Every existing caller passes a real Callback2, so they see no difference from that.

The success toasts must keep their order. In getNewsDetail the "阅读新闻 +N积分" toast is shown before the callback, and it stays inside parse, so it still comes first. In setPraise and setCollect the toast with json.getMsg() comes after onSuccess. successWithToast records the message, and the base class shows it right after callback.onSuccess, still with whatever getMsg() returns, null included. fail clears that flag, so a success that is later overridden by a parse exception does not toast.

To keep the change small I keep each method's own parsing: BaseJson then NewsDetailJson for the detail, PraiseJson for praise and MyBaseJson for collect. Each keeps its try/catch with the same indentation. Only the header line of the method changes, from onSuccess to parse, and the callback calls become success, successWithToast or fail. The catch blocks now call fail(500, e.getMessage()), so parse failures are still reported as 500 with the exception message, as today. The request parameters, URLs and ret codes stay as they are.

For the empty id I report callback.onError(-1, "新闻id为空"), guarded by a null check as the rest of getNewsDetail is, and still send no request. The ret 102 branch is folded into default, so it reports onError(102, baseJson.getMsg()). In setPraise the StringUtils check goes away, so every non-zero ret reaches onError, the same as setCollect already does. That makes the StringUtils import unused, and I drop it. The comments that describe silent paths, the setPraise note that it needs a non-null callback, and the setCollect "Unlike setPraise" comment become false, so I rewrite them, along with the file header.

Take a setPraise reply of {"ret":"3","msg":""}. Today ret is 3 and StringUtils.isEmpty("") is true, so nothing happens and the caller never learns the praise failed. Afterwards parse calls fail(3, ""), and the caller receives onError(3, "") once.

Now take getNewsDetail with a valid reply where ret is "0" and showAddScore is 5, and a caller whose onSuccess throws a NullPointerException. Today the toast "阅读新闻 +5积分" appears, onSuccess runs and throws, and the catch calls onError(500, null), so the caller sees two outcomes. Afterwards the toast appears and onSuccess runs once. The exception is not turned into onError.

There are a few edge cases. If a parse ever returned without recording an outcome, the base class would still report onError(500, null), because errorCode starts at 500 and succeeded starts false. A silent path cannot come back that way. Gson returning null for an empty body still leads to an NPE inside parse, caught as 500, as today. A non-numeric ret still throws NumberFormatException in the parse catch and becomes 500.

Tests should pin down several things. An empty newsId gives exactly one onError(-1, "新闻id为空") and no request. A detail reply with ret 102 gives one onError with code 102. A praise failure with an empty msg gives one onError. A success whose callback throws gives no onError. Connection failures keep their codes, 500 for detail and -1 for praise and collect. The praise and collect toasts still come after onSuccess.

@@ -2,9 +2,9 @@
  * Posts news requests for detail, praise and collect to the news server and reports each parsed
  * reply through a Callback2. Each method builds form parameters from its arguments plus the stored
  * user id, token or device id, then sends them with the inherited HttpUtils client. The reply is
- * parsed with Gson, and the method branches on its ret code, where 0 means success. Network
- * failures, unparsable replies and non-zero codes are turned into onError calls, though some paths
- * end without any callback.
+ * parsed with Gson, and the method branches on its ret code, where 0 means success. Every call
+ * ends in exactly one onSuccess or onError: an empty id, network failures, unparsable replies and
+ * all non-zero codes are turned into onError calls, and the callback only runs after parsing ends.
  */
 package com.obrenia.yongpai.zhukun.callback;
 
@@ -22,7 +22,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.ta.utdid2.android.utils.StringUtils;
 
 public class NewsApi extends BaseApi {
     private int page = 1;
@@ -36,8 +35,12 @@
      * 根据新闻id获取新闻详情
      */
     public void getNewsDetail(String newsId, final Callback2<NewsDetailJson> callback) {
-        // An empty id returns at once, without a request and without calling the callback.
-        if (TextUtils.isEmpty(newsId)) return;
+        // An empty id sends no request and reports an error instead of returning silently.
+        if (TextUtils.isEmpty(newsId)) {
+            if (callback != null)
+                callback.onError(-1, "新闻id为空");
+            return;
+        }
         // Strips the first six characters from ids that start with "local", so "local_123" becomes
         // "123".
         if (newsId.startsWith("local")) newsId = newsId.substring(6);
@@ -52,18 +55,12 @@
         params.addBodyParameter("deviceId", getDeviceId());
 
         String URL = "http://api.news.example/news/api/app/get_news_detail_v3";
+        // A connection failure reports code 500 with the exception message.
         http.send(HttpRequest.HttpMethod.POST, URL, params,
-                new RequestCallBack<String>() {
+                new NewsRequestCallBack<NewsDetailJson>(callback, 500, null) {
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // callback may be null in this method, so every use of it is guarded.
-                        if (callback != null)
-                            callback.onError(500, error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
+                    protected void parse(ResponseInfo<String> response) {
                         try {
                             Gson gson = new Gson();
                             // The reply is parsed twice: first into BaseJson to read ret, then,
@@ -81,24 +78,17 @@
                                     if (addScores > 0) {
                                         ToastUtil.showToast(context, "阅读新闻 +" + addScores + "积分");
                                     }
-                                    if (callback != null)
-                                        callback.onSuccess(json);
-                                    break;
-                                // A ret of 102 ends here with no callback, so the caller is not
-                                // told the result.
-                                case 102:
-
+                                    success(json);
                                     break;
                                 default:
-                                    if (callback != null)
-                                        callback.onError(ret, baseJson.getMsg());
+                                    // Every non-zero ret, 102 included, reaches onError.
+                                    fail(ret, baseJson.getMsg());
                                     break;
                             }
                         } catch (Exception e) {
-                            // Catches both parse failures and exceptions thrown from
-                            // callback.onSuccess, and reports either one as code 500.
-                            if (callback != null)
-                                callback.onError(500, e.getMessage());
+                            // Only parse failures land here; the callback runs after parse
+                            // returns, so its own exceptions are no longer reported as 500.
+                            fail(500, e.getMessage());
                         }
                     }
                 });
@@ -110,8 +100,7 @@
      * @param isDelete true:取消点赞
      */
     public void setPraise(String newsId, boolean isDelete, final Callback2<Void> callback) {
-        // Unlike getNewsDetail, this method needs a non-null callback, because every path calls it
-        // without a check.
+        // Like getNewsDetail, a null callback is tolerated and every reply reaches it exactly once.
         RequestParams params = new RequestParams();
         params.addBodyParameter("newsId", newsId);
         params.addBodyParameter("userId", getUserId());
@@ -124,18 +113,12 @@
         String url = isDelete ? removeUrl : addUrl;
 
         url = "http://api.news.example/news/api/app" + url;
+        // A connection failure reports code -1 with a fixed message instead of the exception text.
         http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
+                new NewsRequestCallBack<Void>(callback, -1, "无法连接服务器") {
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A connection failure reports code -1 with a fixed message instead of the
-                        // exception text.
-                        callback.onError(-1, "无法连接服务器");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
+                    protected void parse(ResponseInfo<String> response) {
                         try {
                             Gson gson = new Gson();
                             PraiseJson json = gson.fromJson(response.result,
@@ -143,20 +126,17 @@
                             int ret = Integer.parseInt(json.getRet());
                             switch (ret) {
                                 case 0:
-                                    // 成功
-                                    callback.onSuccess(null);
-                                    ToastUtil.showToast(context, json.getMsg());
+                                    // 成功，回调之后提示服务器返回的信息
+                                    successWithToast(null, json.getMsg());
                                     break;
                                 default:
-                                    // A failure reply with an empty msg ends without calling the
-                                    // callback.
-                                    if (!StringUtils.isEmpty(json.getMsg())) {
-                                        callback.onError(ret, json.getMsg());
-                                    }
+                                    // Every non-zero ret reaches onError, even when the message
+                                    // is empty.
+                                    fail(ret, json.getMsg());
                                     break;
                             }
                         } catch (Exception e) {
-                            callback.onError(500, e.getMessage());
+                            fail(500, e.getMessage());
                         }
                     }
                 });
@@ -183,15 +163,10 @@
         url = "http://api.news.example/news/api/app" + url;
 
         http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
+                new NewsRequestCallBack<Void>(callback, -1, "无法连接服务器") {
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callback.onError(-1, "无法连接服务器");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
+                    protected void parse(ResponseInfo<String> response) {
                         try {
                             Gson gson = new Gson();
                             MyBaseJson json = gson.fromJson(response.result,
@@ -200,20 +175,95 @@
 
                             switch (ret) {
                                 case 0:
-                                    // 成功
-                                    callback.onSuccess(null);
-                                    ToastUtil.showToast(context, json.getMsg());
+                                    // 成功，回调之后提示服务器返回的信息
+                                    successWithToast(null, json.getMsg());
                                     break;
                                 default:
-                                    // Unlike setPraise, every non-zero ret reaches onError, even
+                                    // As in setPraise, every non-zero ret reaches onError, even
                                     // when the message is empty.
-                                    callback.onError(ret, json.getMsg());
+                                    fail(ret, json.getMsg());
                                     break;
                             }
                         } catch (Exception e) {
-                            callback.onError(500, e.getMessage());
+                            fail(500, e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 新闻接口的统一回调：每次请求只通知调用方一次（成功或失败）。
+     * 子类在 parse() 中解析返回并调用 success()、successWithToast() 或 fail()，
+     * 回调在 parse() 结束之后才执行，所以调用方 onSuccess 中抛出的异常不会再被当作解析错误回调 onError。
+     */
+    private abstract class NewsRequestCallBack<T> extends RequestCallBack<String> {
+        private final Callback2<T> callback;
+        private final int failureCode;
+        private final String failureMsg;
+        private boolean succeeded = false;
+        private T data;
+        private boolean toastAfterSuccess = false;
+        private String toastMsg;
+        private int errorCode = 500;
+        private String errorMsg;
+
+        /**
+         * @param failureCode 连接失败时的错误码
+         * @param failureMsg  连接失败时的提示，为 null 时使用异常信息
+         */
+        NewsRequestCallBack(Callback2<T> callback, int failureCode, String failureMsg) {
+            this.callback = callback;
+            this.failureCode = failureCode;
+            this.failureMsg = failureMsg;
+        }
+
+        /**
+         * 解析服务器返回，只记录结果，不直接回调
+         */
+        protected abstract void parse(ResponseInfo<String> response);
+
+        protected void success(T data) {
+            this.succeeded = true;
+            this.data = data;
+        }
+
+        /**
+         * 成功，并在回调之后显示 msg
+         */
+        protected void successWithToast(T data, String msg) {
+            success(data);
+            this.toastAfterSuccess = true;
+            this.toastMsg = msg;
+        }
+
+        protected void fail(int code, String msg) {
+            this.succeeded = false;
+            this.toastAfterSuccess = false;
+            this.errorCode = code;
+            this.errorMsg = msg;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (callback != null)
+                callback.onError(failureCode, failureMsg != null ? failureMsg : error.getMessage());
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> response) {
+            try {
+                parse(response);
+            } catch (Exception e) {
+                fail(500, e.getMessage());
+            }
+            if (succeeded) {
+                if (callback != null)
+                    callback.onSuccess(data);
+                if (toastAfterSuccess)
+                    ToastUtil.showToast(context, toastMsg);
+            } else if (callback != null) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
 }
